On the auth tabs, a social sign-in button only shows loading once the provider has answered. Until then, the user can tap it again, or tap another provider, and a second sign-in starts alongside the first. Two flows can then both finish and compete over which account ends up signed in.

Please allow only one social sign-in at a time per tab, across Google, OK, VK and Facebook. Further taps meanwhile should be silently ignored, without touching the loading state. Once the running sign-in ends, whether by success, cancellation or failure, any provider must be usable again.

Each of the four click handlers calls `presenterScope.launch` unconditionally, so every tap creates a new coroutine whatever is already running. In the Google flow, `beginSignInByFlag(false)` is called first and `isLoading(true)` only comes after it has returned. While the provider's own screen is opening or waiting for the user, this class has therefore given the UI no signal to block the button. The other three flows are probably ordered the same way, since they are written as counterparts of the Google one.

The consequence is more than a duplicated dialog. Each coroutine holds its own `creds` and carries on independently, so two credentials can both reach the backend sign-in. The account that finishes last probably wins, and navigation may run twice. With two different providers this could even mean two different accounts from a few quick taps.

Moving `isLoading(true)` ahead of the provider call looks like the smallest remedy, but I decide against it. It would change when the spinner appears, and the existing comments describe the present timing as deliberate. It would also depend on what the caller does with the callback: `isLoading` is passed per click, so it may well block only the tapped button and leave the other providers open. The exclusion belongs in this base class, which is the one place that sees all four flows.

I also consider letting a new tap cancel the running flow. That is riskier, because a cancelled coroutine may already have sent its credential to the backend, and the cancellation might travel through `exceptionsHandler` and show up as an auth error. Ignoring the later tap has neither problem. So I keep the last launched `Job` in a private field and route all four handlers through one private function, `launchSocialSignIn`, which returns early while that job is active. A `Job` suits this better than a Boolean, because it stops being active by itself on success, exception or cancellation, and no branch has to remember to reset it.

Take two quick taps on Google while the provider has not answered. At present `beginSignInByFlag(false)` is called twice and two coroutines wait for a result. With the guard, the first tap stores its job, and the second finds `socialSignInJob?.isActive == true` and returns, so the provider is called once. A tap on Google followed by one on VK goes the same way: today both flows start, whereas afterwards the VK block never runs and its `isLoading` callback is never invoked. If the Google result is then `SignInResult.Canceled`, the flow ends, the job completes, and the next VK tap starts normally.

The guard covers the whole flow, including the backend call and navigation, and not just the wait for the provider. That is intended, since a second sign-in during the backend call is just as harmful. The price is that a provider call which never returns would keep all four buttons inert for the life of that view model. The provider calls probably report a dismissed screen as `Canceled`, but this has to be checked for each interactor, and so does whether `navigateAfterAuth` returns promptly.

The check and the assignment are not synchronized. Click handlers are presumably called on the main thread, so two taps cannot interleave between them. `LoginTabViewModel` and `SignUpTabViewModel` both extend this class and need no change, because the constructor and the public handler signatures stay as they are. Each instance holds its own job, so the two tabs do not block each other. The block type keeps the `CoroutineScope` receiver that `launch` gives it, so the flow bodies compile as before. The comment in the OK flow about launching in `presenterScope` should mention the guard as well.

A test should use a fake Google interactor that suspends until released. It should tap Google twice and then VK, and assert one Google provider call, no VK call, and no `isLoading` call from the ignored taps. It should then release the fake with `Canceled` and check that a VK tap goes through. Repeating this with a `Failure` and with a thrown exception pins down that the guard is released on every way out.

@@ -13,6 +13,8 @@
 import classifieds.yalla.shared.conductor.AccountChangeViewModel
 import classifieds.yalla.shared.core.exception.exceptionsHandler
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,9 @@
  *
  * Owns shared fields (`authInteractor`, `router`, `resultHandler`, ...) and the
  * social sign-in flows (Google, OK, VK, Facebook).
+ *
+ * Only one social sign-in runs at a time per tab. While it is running, clicks on
+ * any of the social buttons are ignored.
  */
 abstract class AuthTabViewModel(
     private val googleAuthInteractor: GoogleAuthInteractor,
@@ -42,6 +47,26 @@
 
     ) : AccountChangeViewModel(eventBus) {
 
+    /** The social sign-in launched last, whichever provider it uses. */
+    private var socialSignInJob: Job? = null
+
+    /**
+     * Launches a social sign-in flow in `presenterScope` unless one is already running.
+     *
+     * The check is shared by all providers, so a VK click is ignored while a Google
+     * sign-in is pending, and so on. An ignored click has no effect: [block] is not run
+     * and the button's loading toggle is not called.
+     *
+     * The flow counts as running until [block] ends, whether it succeeds, fails or is
+     * cancelled. After that any provider can be started again.
+     *
+     * @param block The whole sign-in flow of one provider.
+     */
+    private fun launchSocialSignIn(block: suspend CoroutineScope.() -> Unit) {
+        if (socialSignInJob?.isActive == true) return
+        socialSignInJob = presenterScope.launch(block = block)
+    }
+
     /**
      * Google sign-in pipeline.
      *
@@ -62,12 +87,14 @@
         bundle: AuthBundle,
         isLoading: (Boolean) -> Unit,
     ) {
-        presenterScope.launch {
+        launchSocialSignIn {
             // Any exception from the provider call, the backend sign-in, the bonus lookup or
             // navigation ends up in crashMessage. That path also clears the spinner and reports
             // through the same Google error handler as a Failure result.
             exceptionsHandler(
                 block = {
+                    // The spinner is still off during this call. Until it returns, only
+                    // launchSocialSignIn keeps another click from starting a second sign-in.
                     val creds = googleAuthInteractor.beginSignInByFlag(false)
                     isLoading(true)
                     when (creds) {
@@ -136,8 +163,9 @@
         bundle: AuthBundle,
         isLoading: (Boolean) -> Unit,
     ) {
-        // This flow is launched in presenterScope, as onGoogleClick is.
-        presenterScope.launch {
+        // This flow is launched in presenterScope, as onGoogleClick is, and is likewise skipped
+        // while another social sign-in is running.
+        launchSocialSignIn {
             // A thrown exception, including one from signInWithSocial, is routed to
             // handleOKAuthError, the same handler as a Failure result.
             exceptionsHandler(
@@ -204,7 +232,7 @@
         bundle: AuthBundle,
         isLoading: (Boolean) -> Unit,
     ) {
-        presenterScope.launch {
+        launchSocialSignIn {
             // Exceptions thrown anywhere in the block reach handleVkAuthError through
             // crashMessage, after the spinner is cleared.
             exceptionsHandler(
@@ -268,7 +296,7 @@
         bundle: AuthBundle,
         isLoading: (Boolean) -> Unit,
     ) {
-        presenterScope.launch {
+        launchSocialSignIn {
             // Facebook errors are thrown to crashMessage or returned as Failure, and both end in
             // handleFBAuthError with isLoading(false) called first.
             exceptionsHandler(
